Tapping a contact row can crash the contact screen. If the tap arrives while the row has no adapter position, for example just after the list is refreshed or while the row is being removed, the click is still turned into a contact lookup with an invalid index. The same happens for a position that the current data no longer covers. Such taps should be ignored quietly, because there is no contact to open. Taps on rows with a valid position must keep reporting the same contact string as today.

A click on rlContactItem makes the holder call callback?.onClick(adapterPosition), and the adapter answers by calling onClickLinkItem(getItem(position)) on the weakly held callback. Neither step asks whether the position refers to an item. The comment in the holder explains that adapterPosition is read at click time so that it follows moves since binding. That is the right choice, but it covers only half of what the property can return.

The other half is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in both situations. ContactFragment creates the adapter with an empty list, so the contacts arrive later, and probably through a refresh of this kind. That makes the window real for this screen, even if it is short.

Take a list holding "first", "second" and "third". A tap on the middle row gives position 1, and the callback receives "second"; that stays true with the new lines. If the tap lands while adapterPosition is -1, the present code evaluates getItem(-1). getItem is inherited and probably indexes the underlying list directly, so the result is an index exception on the main thread. With the new lines the holder sees NO_POSITION and stops, so neither the adapter nor the fragment is called.

There is a second way to reach a bad index. If the data shrinks from three contacts to one before RecyclerView has been notified, the last row can still report position 2. That value is not NO_POSITION, so a check in the holder alone lets it through, and getItem(2) fails in the same way. The holder does not know the size of the data, whereas the adapter does. I therefore want the adapter to accept only positions in 0 until itemCount and to treat everything else as having no contact. For this example itemCount is 1, so position 2 is ignored and position 0 still resolves.

I keep both checks because they answer different questions. The holder knows whether its row currently belongs to an item, and it should not report a click when it does not. The adapter's onClick is a public override that takes any Int, so it should be safe whatever it receives. In the holder I read adapterPosition into a local value once, so that the value tested is also the value passed on.

An alternative is to let the holder remember the string given to bind and report that instead of a position. It would avoid the index altogether, but AdapterCallback carries an Int, so the contract between holder and adapter would have to change. It would also deliver a contact that may already have been removed from the data. Catching the index exception around the lookup is worse, since it could hide unrelated faults. Dropping a tap that has no item behind it is the usual treatment in RecyclerView code, and the user can simply tap again once the list has settled.

Order matters slightly in the adapter. Today the safe call skips getItem when the weak reference is empty. With the new lines the contact is looked up first and the reference is read afterwards, but the lookup is bounds-checked and does nothing beyond reading an item, so a collected callback still results in nothing happening. The header comment says that nothing happens only once the callback has been collected, which becomes incomplete, so it needs to mention clicks without a contact too.

A test should pin down the adapter's boundaries by calling onClick directly: with three contacts, positions 0 and 2 deliver the first and last strings, while -1 and 3 deliver nothing and do not throw. An empty adapter should ignore position 0. For the holder, a freshly created one that is not attached to a RecyclerView has NO_POSITION, so clicking its row should leave a recording AdapterCallback untouched.

@@ -2,7 +2,8 @@
  * Lists contact strings, one row each. A row click reaches the holder, which passes only its
  * adapter position to ContactAdapter through AdapterCallback. The adapter looks up the string at
  * that position and hands it to the ContactAdapterCallback it holds weakly. Nothing happens once
- * that callback has been collected.
+ * that callback has been collected, or when the click has no contact behind it: the row has no
+ * adapter position at that moment, or the position lies outside the current data.
  */
 package com.dalrarel.ui.screens.main.contact
 
@@ -37,10 +38,25 @@
      */
     private val weakRefCallback = WeakReference<ContactAdapterCallback>(callback)
 
+    /**
+     * Reports the contact at position. A position without a contact is ignored.
+     */
     override fun onClick(position: Int) {
-        weakRefCallback.get()?.onClickLinkItem(getItem(position))
+        val contact = findContact(position) ?: return
+        weakRefCallback.get()?.onClickLinkItem(contact)
     }
 
+    /**
+     * Returns null when position is outside the current data, which can happen if the data has
+     * shrunk and the clicked row has not caught up yet.
+     */
+    private fun findContact(position: Int): String? =
+            if (position in 0 until itemCount) getItem(position) else null
+
+    /**
+     * Shows one contact and reports clicks on it by adapter position, but only while the row has
+     * such a position.
+     */
     class ViewHolder(itemView: View, private val callback: AdapterCallback?) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -54,8 +70,19 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                // adapterPosition is read at click time, so it reflects any moves since binding.
-                R.id.rlContactItem -> callback?.onClick(adapterPosition)
+                R.id.rlContactItem -> notifyContactClick()
+            }
+        }
+
+        /**
+         * adapterPosition is read at click time, so it reflects any moves since binding. It is
+         * NO_POSITION while the row is being removed or the refreshed list awaits its layout; a
+         * click at that moment belongs to no item and is dropped.
+         */
+        private fun notifyContactClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.onClick(position)
             }
         }
 
